Simplify HeaderBlock, which repeats itself in two spots. The summary printed by printInfo spells out the same tab, label, colon and value layout by hand on seven lines, so any change to the layout has to be made seven times. In write, the position of each DIF sector entry is tracked in a separate running variable called count, which holds a byte offset and not a count, next to a bare 109. Please remove the repetition and make the entry positions easy to check. The printed text and the bytes written must stay exactly as they are.

I start with what printInfo does today. It takes System.out into a local variable, prints the heading "[HeaderBlock] StructuredStorageHeader", and then prints seven lines that all have the same shape: a tab, a label, a colon and a space, and a value. Each of the seven calls carries the tab and the colon inside its own string literal, so the layout is written out seven times and only the label and the value really differ.

The second spot is the end of write, where the DIF sector entries go into the buffer. A variable named count starts at 0x4c and grows by 4 on every pass, while the loop index i runs from 0 up to but not including 109. Two variables therefore move in lockstep, and one of them is misnamed, because count is a byte offset. To check where entry i lands I have to combine the starting value above the loop with the increment at its bottom, although the answer is simply 0x4c plus four times i.

For the summary I want one small private method, printField, that takes a label and a value and owns the layout. The value parameter is an Object, since most calls pass a plain header number and one passes a composed string, the FAT index range. Boxing a number and concatenating it gives the same decimal text as concatenating the number directly, so a single method covers all seven calls and I need no overload per type. It needs nothing from the instance, so it can be static.

With the layout in that method, the local PrintStream variable has no purpose left. The heading and printField can both use System.out directly, and the PrintStream import goes as well. The only technical difference is that System.out is looked up once per line and not once per call of printInfo. That would matter only if something redirected standard output halfway through the summary, which I do not consider a realistic case.

For the loop I derive the offset from the index and drop count. The start of the array and the number of entries become two named constants, DIF_ARRAY_OFFSET with 0x4c and DIF_ENTRY_COUNT with 109. The field just before it is written with a literal 0x48, and I leave such literals alone: each of them is used once as a plain position, most of them next to a comment that says what it is. The DIF start is different because it takes part in arithmetic, so there a name helps the reader.

I also consider looping over the length of header.difArray in place of the fixed 109, and I decide against it. The number of entries is part of the stored layout, so it should not follow whatever array the header happens to hold. A longer array would run past the space set aside for it, and a shorter one would silently leave entries as zero, where today the access fails with an index error. Keeping the fixed bound keeps both of those outcomes as they are now.

Some values make the loop easy to compare. For i equal to 0 the present code writes at 0x4c, which is 76, and the new expression gives 76 + 0, the same place. For i equal to 1 both give 80. For the last index, 108, count has grown by 432 and stands at 508, and 76 + 108 * 4 is 508 as well. That entry covers bytes 508 to 511, so the array ends exactly at the end of a 512-byte header, and the bound and the start still fit together.

The summary can be compared the same way. With a fatCount of 3 the present line prints a tab followed by "FAT Chain count: 3", and printField with the label "FAT Chain count" and the value 3 builds the same characters. If the first entry of difArray is 0 and findLastFatSector returns 7, the present line gives a tab and "FAT index: 0->7". In the new call the value is the string "0->7", and the method puts the same tab, label and colon in front of it. The order of the lines does not change either.

Nothing outside the class has to follow. CompoundLayout builds the block from its header and puts it at the front of its list of blocks, and the constructor, printInfo and write all keep their signatures. The new method and both constants are private, so no other code can come to depend on them.

A test should pin both outputs. For write, I would fill difArray with 109 distinct values, write to a ByteArrayOutputStream and read the little-endian ints back at 76, 80 and 508, which catches a wrong start, a wrong step or a wrong bound. For printInfo, I would capture System.out and compare the whole text, including the tabs and the arrow in the FAT index line. Both checks should hold on the present code too, so they can be in place before the cleanup.

@@ -2,15 +2,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 final class HeaderBlock implements Block
 {
+    /** Byte offset of the first DIF entry inside the header */
+    private static final int DIF_ARRAY_OFFSET = 0x4c;
+    
+    /** Number of DIF entries stored in the header itself */
+    private static final int DIF_ENTRY_COUNT = 109;
+    
     private StructuredStorageHeader header;
     
     public HeaderBlock(StructuredStorageHeader ssHeader)
     {
         this.header = ssHeader;
+    }
+    
+    /**
+     * print one indented "label: value" line of the header summary
+     */
+    private static void printField(String label, Object value)
+    {
+        System.out.println("\t" + label + ": " + value);
     }
     
     /**
@@ -37,15 +50,14 @@
     @Override
     public void printInfo()
     {
-        PrintStream out = System.out;
-        out.println("[HeaderBlock] StructuredStorageHeader");
-        out.println("\tFAT Chain count: " + header.fatCount);
-        out.println("\tFAT index: " + header.difArray[0] + "->" + findLastFatSector());
-        out.println("\tDIF Chain count: " + header.difCount);
-        out.println("\tDIF index: " + header.difStart);
-        out.println("\tMini-FAT index: " + header.miniFatStart);
-        out.println("\tMini-FAT Chain count: " + header.miniFatCount);
-        out.println("\tDirectory entry chain index: " + header.dirStart);
+        System.out.println("[HeaderBlock] StructuredStorageHeader");
+        printField("FAT Chain count", header.fatCount);
+        printField("FAT index", header.difArray[0] + "->" + findLastFatSector());
+        printField("DIF Chain count", header.difCount);
+        printField("DIF index", header.difStart);
+        printField("Mini-FAT index", header.miniFatStart);
+        printField("Mini-FAT Chain count", header.miniFatCount);
+        printField("Directory entry chain index", header.dirStart);
     }
     
     @Override
@@ -79,14 +91,9 @@
             LittleEndianIo.writeUnsignedInt(bytes,0x44,header.difStart);                    // DIF Sector Chain Location 4 bytes
             LittleEndianIo.writeUnsignedInt(bytes,0x48,header.difCount);             // DIF Sector Chain Length 4 bytes
     
-            int count = 0x4c;
-    
-            for (int i = 0; i < 109; ++i)                   //DIF Sector Chain Location 109*4 bytes
+            for (int i = 0; i < DIF_ENTRY_COUNT; ++i)       //DIF Sector Chain Location 109*4 bytes
             {
-                int sectorIndex = header.difArray[i];
-                LittleEndianIo.writeUnsignedInt(bytes,count,sectorIndex);
-                    
-                count += 4;
+                LittleEndianIo.writeUnsignedInt(bytes,DIF_ARRAY_OFFSET + i * 4,header.difArray[i]);
             }
     
             stream.write(bytes,0,sectorSize);
